The device engine only ever lets one request be outstanding. Every call queues behind whichever request is in flight, whatever its topic. If a reply is slow or never comes, every later call stalls until the connection drops, because requests are never timed out. That includes async ones, each on its own thread, and unrelated sync lookups.

Requests with different topics should be able to wait for their replies at the same time. Two requests with the same topic should still be answered one after the other. When the session closes, is replaced or the engine is stopped, waiting callers should be released promptly rather than on the next poll.

Today `sendAndAwait` is a synchronized method, and the state it works with is a one-element array `responseHolder` plus a `currentTopic` string. The method stores a null reply together with the request's topic, writes the request, and loops on `awaitResponse` until `takeResponse` gives something or the session field no longer equals the captured one. `messageReceived` asks `isAwaitingTopic`, and a matching frame goes to `dispatchResponse`, which stores it, clears the topic and calls `notifyAll`. Everything else goes to `dispatchNotify`.

The cause of the stall is the method lock. The holder only has room for one topic and one reply, so the lock really is needed in that design. Every path through `action` ends in `sendAndAwait`. In the async case, `action` starts a thread per call, but all those threads queue on the engine's monitor.

Nothing bounds the wait except a session change. So one unanswered request, say a FORMAT PUT the device is slow to confirm, holds up a VIDEO_CTRL GET that has nothing to do with it. It also holds up the sync FORWARD_MEDIA_FILES_LIST call that the API layer makes with `ApiCallback.sync()`, which blocks its caller outright.

Adding a timeout would paper over the blocking but change results callers get today. So instead I want the bookkeeping to allow more than one request in flight. The natural key is the topic, because that is all a decoded frame carries to match on.

I am replacing the holder and `currentTopic` with a map from topic to a small `PendingReply` record holding the topic, the session it is written on and the reply once stored. The map doubles as the monitor, as the array did before.

One question is how to treat two requests with the same topic. A FIFO queue per topic would let both go out, but it would rely on the device answering in order. If the device ever dropped one reply, the next reply would be credited to the wrong caller. Keeping at most one request per topic in flight avoids that. A second same-topic call simply waits in `claimSlot` until the first releases its entry. That keeps today's rule that the first frame of the awaited topic is the reply, and it keeps same-topic calls strictly sequential as they are now.

`claimSlot` loops under the map's monitor. It reads the session field, returns null if there is none or it is not active, registers a new entry if the topic is free, and otherwise waits up to 500 ms and tries again. A null result maps to TIMA_ERROR_NETWORK, the same code the old else branch gave when the session was missing or inactive. A caller that waited for a busy topic and found the session gone meanwhile gets the same answer it would have got had it reached the old lock after the close.

`awaitReply` keeps the old loop condition: it continues while the session field is still the captured one and no reply has been stored, and it returns whatever the entry holds. If a reply is stored just as the session changes, the loop exits and still returns the reply. So there is no lost result in that race. The null case still becomes TIMA_ERROR_FAIL, and a real reply is still returned as is, so its own error number reaches the caller.

`releaseSlot` runs in a finally. It removes the entry only if it is still the one registered for the topic. `dispatchResponse` now removes the entry itself when it stores a reply. That mirrors how the old code cleared `currentTopic` at the same moment, so a duplicate frame of that topic goes to `dispatchNotify`. Once the entry is gone, a new same-topic request may already have registered before the first waiter wakes, and the identity check keeps the first caller from removing it.

`dispatchResponse` now returns whether it took the frame, so `messageReceived` collapses to a single call with the notify fallback. This also merges the old check-then-store pair into one step under the lock.

The old try/catch around the reply only guarded the cast from Object. With a typed field there is no cast, so it goes. The write was outside that try before and stays uncaught now; it is just inside the try/finally so the slot is always freed.

Waking waiters is the other half. Every caller now waits on the same monitor, and before, nothing woke a waiter when its session closed: `awaitResponse` noted that close or replacement sends no notify. I add a small `wakeWaiters` and call it from `sessionOpened`, from `sessionClosed` after the field is cleared, and from `stop` after it nulls the session. The 500 ms timed wait stays as a safety net, but waiters on a dead session now return right away. The comment in `sessionClosed` that promised an end "within 500 ms" needs to say so.

The file's header comment, the field comments and the `messageReceived` comment describe the one-slot holder and must be rewritten. The heartbeat is untouched: it still writes without registering a topic, so its replies still fall through to the CTP_KEEP_ALIVE case and are dropped. The new imports are `java.util.HashMap` and `java.util.Map`.

Take an example. An async VIDEO_CTRL GET is sent, and a FORMAT PUT follows before its reply. Under the present lines, the FORMAT thread blocks on the method lock until a VIDEO_CTRL frame arrives, and only then writes. If the VIDEO_CTRL reply never comes, FORMAT never leaves the app until the session closes, and then it gets TIMA_ERROR_NETWORK. Under the new lines, both entries are registered and both requests are written. The FORMAT frame fills its own entry, and its callback gets onSuccess while VIDEO_CTRL is still pending. Two VIDEO_CTRL GETs, on the other hand, behave as today. The second waits in `claimSlot`, is written only after the first reply is stored and the first slot released, and gets the next VIDEO_CTRL frame.

A test should pin down several things. Interleaved replies for two topics must reach the right callers. A second same-topic request must not be written until the first completes. A duplicate frame after a reply must go to the notify path. Closing the session must release every waiter with TIMA_ERROR_FAIL, and a caller queued on a busy topic must get TIMA_ERROR_NETWORK once the session is gone.

@@ -2,9 +2,11 @@
  * Keeps one TCP connection to the device through Apache MINA and turns it into request/reply calls
  * plus pushed notifications. start connects on a background thread, and sessionOpened stores the
  * session. MessageDecoder cuts each frame from the byte stream and hands it to messageReceived.
- * sendAndAwait records the topic it expects in a shared one-slot holder, writes the request and
- * waits on that holder. messageReceived puts a frame whose topic matches into that slot and wakes
- * the waiter, and routes every other frame to dispatchNotify. A heartbeat thread writes keep-alive
+ * sendAndAwait claims a per-topic entry in a shared table of requests in flight, writes the request
+ * and waits for that entry to be filled. Requests with different topics may be in flight together;
+ * a request whose topic is already in flight waits until the earlier one is done. messageReceived
+ * fills the entry whose topic matches a frame and wakes the waiters, and routes every other frame
+ * to dispatchNotify. A heartbeat thread writes keep-alive
  * requests at an interval the device can reset with a notification.
  */
 package com.quarero.app.dr.jieli.device;
@@ -19,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.ConnectFuture;
@@ -44,19 +48,31 @@
 
     private static final String TAG = "DeviceNetworkEngine";
     /**
-     * Single-slot mailbox for the reply to the request in flight, and the monitor for wait/notify
-     * that also guards currentTopic; null means no reply yet.
-     */
-    private final Object[] responseHolder = new Object[1];
+     * Requests in flight keyed by topic, at most one per topic. An entry is registered before the
+     * write and removed when its reply is stored, so only the first matching frame counts as the
+     * reply. The map is also the monitor for wait/notify; waiters of every topic share it and each
+     * checks its own entry after waking.
+     */
+    private final Map<String, PendingReply> pendingReplies = new HashMap<>();
     private IoSession session;
     private NioSocketConnector connector;
     private EngineListener listener;
     private Thread heartBeatThread;
-    /**
-     * Topic of the request in flight. It is set before the write and cleared when its reply is
-     * stored, so only the first matching frame counts as the reply.
-     */
-    private String currentTopic;
+
+    /**
+     * One request in flight: its topic, the session it was written on and its reply once stored.
+     * reply is read and written only while holding pendingReplies.
+     */
+    private static final class PendingReply {
+        final String topic;
+        final IoSession session;
+        DeviceResponse reply;
+
+        PendingReply(String topic, IoSession session) {
+            this.topic = topic;
+            this.session = session;
+        }
+    }
 
     private static DeviceMinaEngine instance;
 
@@ -70,25 +86,53 @@
         return instance;
     }
 
-    private Object takeResponse() {
-        synchronized (responseHolder) {
-            return responseHolder[0];
-        }
-    }
-
-    private boolean isAwaitingTopic(String topic) {
-        synchronized (responseHolder) {
-            if (currentTopic != null) {
-                return currentTopic.equals(topic);
-            }
-            return false;
-        }
-    }
-
-    private void storeResponse(Object r, String topic) {
-        synchronized (responseHolder) {
-            responseHolder[0] = r;
-            currentTopic = topic;
+    /**
+     * Waits until no other request with this topic is in flight, then registers one on the current
+     * session. Returns null if there is no active session, either at once or after the wait, so the
+     * caller reports TIMA_ERROR_NETWORK.
+     */
+    private PendingReply claimSlot(String topic) {
+        synchronized (pendingReplies) {
+            while (true) {
+                IoSession current = session;
+                if (current == null || !current.isActive()) {
+                    return null;
+                }
+                if (!pendingReplies.containsKey(topic)) {
+                    PendingReply pending = new PendingReply(topic, current);
+                    pendingReplies.put(topic, pending);
+                    return pending;
+                }
+                try {
+                    pendingReplies.wait(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the entry only if it is still the one registered for its topic: a stored reply has
+     * already removed it, and a later request may have registered the topic again. Wakes requests
+     * waiting for the topic to become free.
+     */
+    private void releaseSlot(PendingReply pending) {
+        synchronized (pendingReplies) {
+            if (pendingReplies.get(pending.topic) == pending) {
+                pendingReplies.remove(pending.topic);
+            }
+            pendingReplies.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes every waiter so that those whose session was closed or replaced stop at once instead of
+     * at the end of their 500 ms wait.
+     */
+    private void wakeWaiters() {
+        synchronized (pendingReplies) {
+            pendingReplies.notifyAll();
         }
     }
 
@@ -145,52 +189,49 @@
     }
 
     /**
-     * Waits at most 500 ms per call because a session close or replacement sends no notify; the
-     * caller's loop rechecks the session after each wait.
-     */
-    private void awaitResponse() {
-        synchronized (responseHolder) {
-            try {
-                responseHolder.wait(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+     * Waits until the entry holds a reply or the session it was sent on is no longer the current
+     * one, and returns the reply or null. Session changes wake the waiters, and each wait is still
+     * capped at 500 ms as a safety net; the loop rechecks the session after each wait.
+     */
+    private DeviceResponse awaitReply(PendingReply pending) {
+        synchronized (pendingReplies) {
+            while (session == pending.session && pending.reply == null) {
+                try {
+                    pendingReplies.wait(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return pending.reply;
         }
     }
 
     /**
      * Blocks until a reply is stored or the session it was sent on is closed or replaced. On
      * success the decoded reply replaces the passed response; error content is set only on failure
-     * paths.
-     */
-    private synchronized DeviceResponse sendAndAwait(DeviceRequest request, DeviceResponse response) {
-        // The method lock allows one request in flight, since the holder has room for one topic
-        // and one reply. Capturing the session lets the loop below stop when the field is nulled
-        // or replaced.
-        IoSession sent = session;
-        if (sent != null && sent.isActive()) {
-            // Clears the slot and registers the topic before writing, so a reply that arrives
-            // before the wait begins is still routed to the slot.
-            storeResponse(null, request.topic);
-            sent.write(request);
-            while (session == sent && takeResponse() == null) {
-                awaitResponse();
-            }
-
+     * paths. Calls with different topics wait concurrently; calls with the same topic run one
+     * after the other.
+     */
+    private DeviceResponse sendAndAwait(DeviceRequest request, DeviceResponse response) {
+        // The entry is registered before writing, so a reply that arrives before the wait begins
+        // is still routed to it. It also captures the session, which lets the wait stop when the
+        // field is nulled or replaced.
+        PendingReply pending = claimSlot(request.topic);
+        if (pending != null) {
             try {
-                Object r = takeResponse();
-                // Null here means the loop ended because the session changed, not because a reply
+                pending.session.write(request);
+                DeviceResponse r = awaitReply(pending);
+                // Null here means the wait ended because the session changed, not because a reply
                 // came.
                 if (r == null) {
                     response.content = Content.fromErrNo(DeviceResponse.TIMA_ERROR_FAIL);
                 } else {
                     // The decoded reply is returned as is, so its own error number, if any,
                     // reaches the caller.
-                    response = (DeviceResponse) r;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                response.content = Content.fromErrNo(DeviceResponse.TIMA_ERROR_FAIL);
+                    response = r;
+                }
+            } finally {
+                releaseSlot(pending);
             }
         } else {
             response.content = Content.fromErrNo(DeviceResponse.TIMA_ERROR_NETWORK);
@@ -232,12 +273,10 @@
     public void messageReceived(IoSession session, Object message) throws Exception {
         if (message instanceof DeviceResponse) {
             DeviceResponse response = (DeviceResponse) message;
-            // Only a frame whose topic matches the pending request wakes the waiter; a second
-            // frame with that topic arrives after the topic is cleared and goes to the notify
+            // Only a frame whose topic matches a request in flight wakes its waiter; a second
+            // frame with that topic arrives after the entry is removed and goes to the notify
             // path.
-            if(isAwaitingTopic(response.topic)) {
-                dispatchResponse(response);
-            } else {
+            if (!dispatchResponse(response)) {
                 dispatchNotify(response);
             }
         } else {
@@ -245,14 +284,23 @@
         }
     }
 
-    private void dispatchResponse(DeviceResponse response) {
+    /**
+     * Stores the frame as the reply of the request in flight with its topic, if there is one, and
+     * returns whether it did.
+     */
+    private boolean dispatchResponse(DeviceResponse response) {
+        synchronized (pendingReplies) {
+            // Removing the entry together with storing the reply makes later frames of that topic
+            // go to dispatchNotify until a new request registers the topic.
+            PendingReply pending = pendingReplies.remove(response.topic);
+            if (pending == null) {
+                return false;
+            }
+            pending.reply = response;
+            pendingReplies.notifyAll();
+        }
         LogUtils.d(TAG, "handleResponse:" + response);
-        synchronized (responseHolder) {
-            // Clearing the topic together with storing the reply makes later frames of that topic
-            // go to dispatchNotify.
-            storeResponse(response, null);
-            responseHolder.notifyAll();
-        }
+        return true;
     }
 
     private void dispatchNotify(DeviceResponse response) {
@@ -295,6 +343,8 @@
         // The session is stored only once it is open, so until then sendAndAwait reports
         // TIMA_ERROR_NETWORK.
         this.session = session;
+        // Waiters still tied to a previous session see the replacement at once.
+        wakeWaiters();
         listener.onEnginStarted();
     }
 
@@ -302,9 +352,11 @@
     public void sessionClosed(IoSession session) throws Exception {
         LogUtils.d(TAG, "sessionClosed:" + session);
         // Only the current session is cleared, so a late close of an older session leaves a newer
-        // one in place. Clearing it also ends any sendAndAwait loop waiting on it within 500 ms.
+        // one in place. Clearing it and waking the waiters ends every sendAndAwait call waiting
+        // on it at once.
         if (this.session == session) {
             this.session = null;
+            wakeWaiters();
         }
         listener.onEngineStopped();
     }
@@ -498,6 +550,7 @@
         if (session != null) {
             session.closeNow();
             session = null;
+            wakeWaiters();
         }
 
         if (connector != null) {
